The tests for the folio's form list check the header, the rows, the processed toggle, the route and one send. They leave several behaviours untested. Nothing checks that the processed flag or the sent state is still shown when the folio is opened again. Nothing covers a folio whose requests match no local file, or the lowercase file that answers the same request as another file. The check-in gate is only shown failing with no saved event at all. These paths are part of the screen's job, so each should be pinned down by a test.

The test class opens one folio, folio 1 with PDI P1, that asks for INS, ENT and XYZ. It writes four form files into the FORMS directory and starts the list screen with the folio in the intent. From there it checks the header, the three rows in name order and the sent marks on rows 1 and 2. It then checks that the processed button flips its label and the stored flag, and that the route button opens a geo URI or is hidden. It also sends the Inspección form through the forms and send chain, and it checks that a check-in-only form opens once a saved State holds a check-in for P1.

Much of what the screen is responsible for is only touched from one side. The processed test reads the flag back through PrecaptureDS, but it never reopens the screen. So a screen that saved the flag correctly but always started with "Marcar procesado" would pass. The send test sees the total rise to "2/3" and the row get its mark on the same activity instance. That could come from in-memory state rather than from the database. Opening the folio again in both tests closes these gaps with little extra setup, because openFolio already reads the folio fresh from PrecaptureDS.

The row matching is checked only on the happy fixture. The setup comment says the .txt file gets no row, and the count of 3 covers that. But nothing shows what happens when a folio requests codes for which no local file exists, or when a local file exists whose code the folio never asked for. I want a separate test with its own folio, folio 3, asking only for ZZZ, and a single INS file in the directory. It should expect an empty list. The total should still count the request that has no file, so one unsent form gives "0/1". That follows the same rule that makes folio 1 show "1/3": one sent form out of three requested ones, even though XYZ has no row.

The lowercase "ins" file, Auditoría with id 8, is the other interesting case. The setup says it matches the INS request because matching ignores case. The list test shows it appears as row 0. Nothing, though, shows what tapping it opens. Under case-insensitive matching it must resolve to the same database form as row 2, form 11, while carrying its own file id 8. A test that taps row 0 and reads the started intent should expect PRECAP_FORM_ID 11 and PRECAP_MAPCEL_ID 8. The existing send test expects 11 and 7 for row 2. Together the two pin down that the two ids travel separately and that case folding picks the right database row.

For that tap I do not want to run the whole child chain the way the send test does with child and locateAndSend. Robolectric records the started intent, and the check-in test already reads it with getNextStartedActivity. Reading it directly keeps the new test about the mapping and nothing else. It also means the list screen never gets a result back. So the total stays "1/3" and row 0 stays unmarked, and the test can say so.

Two tests now want "the next started activity, and it must be the forms screen". So I add a small static helper, startedForms. It takes the next started intent, asserts it is not null, and asserts that its component class name is ListFormsActivity's. Comparing getComponent().getClassName() against ListFormsActivity.class.getName() needs no new import. This also sharpens the end of the check-in test. Today that test only asserts that something started. With the helper it asserts that the forms screen started, with the ENT ids: form 12 in the database and form 9 in its file.

The check-in test today covers two states: no saved State at all, which gives a dialog and nothing started, and a State whose current event has activity 4 and code "p1", which lets the form open. It says nothing about a saved event that is close but wrong. I add two intermediate steps. In the first, a check-in (activity 4) for PDI P2 must still block, and the dialog message must still name 'P1'. In the second, an event with code P1 but an activity other than 4 must also block. Without these, a screen that accepted any saved event would pass the test. The existing comment already names activity 4 and the PDI code as what counts, so both negative cases follow the rule the test describes.

Saving a State takes six lines of DataHolder and State calls, and the test now does it three times. So a private helper saveEvent(activity, code) builds the DataHolder, sets its activity and code, puts it in a new State and calls Save(app). It is an instance method because it needs app. The DataHolder and State imports stay in use through it, and assertNotNull stays in use through startedForms.

One edge case in the negative steps is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. After the P2 step, that is the dialog raised by this tap, or the earlier one if no new dialog appeared. Both carry the same P1 message, so the message check cannot tell the two taps apart. The assertNull on getNextStartedActivity is what actually proves the P2 tap was refused, and I keep it as the main check for each negative step. For the wrong-activity step I assert only that nothing started and do not claim anything about a new dialog.

For the list test, rows 1 and 2 already have their sent marks checked, but row 0 does not. Auditoría maps to form 11, which starts unsent, so its mark must be absent. One more assertFalse covers it and makes the initial marks complete.

Here is how the examples come out. With the current fixture, tapping row 0 produces an intent to ListFormsActivity with PRECAP_FORM_ID 11 and PRECAP_MAPCEL_ID 8. The header stays "1/3". For folio 3 with one ZZZ request and only an INS file present, the adapter count is 0 and the header total is "0/1". After the send test, opening folio 1 again should still read "2/3", with the mark on row 2. After one click on the processed button, opening folio 1 again should show "Desmarcar procesado". After the second click, it should show "Marcar procesado".

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it. The new text mentions the empty list for unmatched folios, the processed label and sent state surviving a reopen, the two files sharing one database form, and the refused check-in for another PDI or another activity. No existing assertion is dropped or loosened. The new checks sit next to the old ones or follow them within the same tests. The new tests build their own data with the same insert and write calls the fixture uses.

Reopening uses openFolio while the first activity is still alive. In the processed test I then keep clicking the button of the original activity. That is fine, because each reopen is a fresh read and the original activity keeps its own state. In the send test the reopen comes after all assertions on the original activity, so it cannot disturb them.

@@ -1,9 +1,12 @@
 /*
  * Tests ListPrecaptureActivity for one folio. It shows the folio header and one row for each local
  * form file in the app's FORMS directory whose code matches one requested by the folio, with a
- * sent mark on the row. The tests also cover the processed toggle stored in the database, the
- * route button, and sending a form through ListFormsActivity and the location/send chain. Finally,
- * a check-in-only form opens only when a saved State has a check-in for the folio's PDI.
+ * sent mark on the row; a folio whose requests match no local file gets an empty list. The tests
+ * also cover the processed toggle stored in the database and shown again on reopening, the route
+ * button, and sending a form through ListFormsActivity and the location/send chain, which stays
+ * sent when the folio is opened again. Two files answering one request both open the same
+ * database form. Finally, a check-in-only form opens only when a saved State has a check-in for
+ * the folio's PDI; a saved event for another PDI or of another activity is not enough.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -76,6 +79,24 @@
         return ((TextView) row(activity, position).findViewById(R.id.lblOther)).getCompoundDrawables()[2] != null;
     }
 
+    /** The next activity started from the list, checked to be the forms screen. */
+    private static Intent startedForms(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ListFormsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves a State whose current event has the given activity and code. */
+    private void saveEvent(int activity, String code) {
+        DataHolder event = new DataHolder();
+        event.setActivity(activity);
+        event.setCode(code);
+        State state = new State();
+        state.setCurrentEventData(event);
+        state.Save(app);
+    }
+
     @Test
     public void showsTheFolioAndEachMatchingLocalForm() throws Exception {
         ListPrecaptureActivity activity = open();
@@ -93,6 +114,7 @@
         assertEquals("Auditoría", text(row(activity, 0), R.id.lblOther));
         assertEquals("Entrega", text(row(activity, 1), R.id.lblOther));
         assertEquals("Inspección", text(row(activity, 2), R.id.lblOther));
+        assertFalse(sentMark(activity, 0));
         assertTrue(sentMark(activity, 1));
         assertFalse(sentMark(activity, 2));
     }
@@ -109,12 +131,32 @@
         ds.open();
         assertTrue(ds.getFolioById(1).isProcessed());
         ds.close();
+        // Opening the folio again shows the stored flag on the button.
+        assertEquals("Desmarcar procesado",
+                ((Button) openFolio(1).findViewById(R.id.btnProcessed)).getText().toString());
 
         button.performClick();
         assertEquals("Marcar procesado", button.getText().toString());
         ds.open();
         assertFalse(ds.getFolioById(1).isProcessed());
         ds.close();
+        assertEquals("Marcar procesado",
+                ((Button) openFolio(1).findViewById(R.id.btnProcessed)).getText().toString());
+    }
+
+    @Test
+    public void folioWithoutMatchingFilesShowsNoRows() throws Exception {
+        insert("folios", "id", 3, "pdi_code", "P3");
+        insert("forms", "id", 31, "folio_id", 3, "code", "ZZZ");
+        File dir = app.getDir("FORMS", Context.MODE_PRIVATE);
+        // A local INS file does not answer a folio that asks only for ZZZ.
+        write(dir, "a.xml", "<form id=\"7\" code=\"INS\" name=\"Inspección\"/>");
+        ListPrecaptureActivity activity = openFolio(3);
+
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertEquals(0, list.getAdapter().getCount());
+        // The total still counts the request that has no file: 0 of 1.
+        assertEquals("0/1", text(activity.getWindow().getDecorView(), R.id.lblTotal));
     }
 
     @Test
@@ -154,6 +196,26 @@
         // Coming back from the form raises the total to 2 of 3 and marks the row as sent.
         assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.lblTotal));
         assertTrue(sentMark(activity, 2));
+
+        // The sent flag is stored, so opening the folio again shows the same total and mark.
+        ListPrecaptureActivity reopened = openFolio(1);
+        assertEquals("2/3", text(reopened.getWindow().getDecorView(), R.id.lblTotal));
+        assertTrue(sentMark(reopened, 2));
+    }
+
+    @Test
+    public void lowercaseFileOpensTheSameDatabaseForm() throws Exception {
+        ListPrecaptureActivity activity = open();
+        // Row 0 is the Auditoría file (id 8, code "ins"), which answers the same INS request as
+        // row 2.
+        shadowOf((ListView) activity.findViewById(R.id.lvItems)).performItemClick(0);
+
+        Intent forms = startedForms(activity);
+        assertEquals(11, forms.getLongExtra("PRECAP_FORM_ID", 0));
+        assertEquals(8, forms.getIntExtra("PRECAP_MAPCEL_ID", 0));
+        // Opening the form without sending it changes neither the total nor the row mark.
+        assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.lblTotal));
+        assertFalse(sentMark(activity, 0));
     }
 
     @Test
@@ -167,15 +229,25 @@
                 .contains("(Check-in) con el código de PDI: 'P1'"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        DataHolder checkin = new DataHolder();
+        // A check-in for another PDI does not open the form either.
+        saveEvent(4, "P2");
+        shadowOf(list).performItemClick(1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("'P1'"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor does an event for P1 that is not a check-in.
+        saveEvent(3, "P1");
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A saved event with activity 4 and code "p1" counts as the check-in for PDI P1, despite
         // the lowercase code.
-        checkin.setActivity(4);
-        checkin.setCode("p1");
-        State state = new State();
-        state.setCurrentEventData(checkin);
-        state.Save(app);
-        shadowOf(list).performItemClick(1);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        saveEvent(4, "p1");
+        shadowOf(list).performItemClick(1);
+        Intent forms = startedForms(activity);
+        // The ENT request is form 12 in the database and form 9 in its file.
+        assertEquals(12, forms.getLongExtra("PRECAP_FORM_ID", 0));
+        assertEquals(9, forms.getIntExtra("PRECAP_MAPCEL_ID", 0));
     }
 }
